The report list pages its results by calling getMoreReport with the same userId, keyword and reportType that the preceding getReport used. Nothing checks that they match. Nothing marks a page as belonging to a query that has since been replaced, either. If the filters change while a page is loading, or getMoreReport is called with other arguments, pages from two different queries can land in one list and no error appears. The presenter contract should track which query is current so a presenter can reject a mismatched extra page and discard a late response.

The contract splits a report query into two presenter calls. getReport starts it with userId, keyword and reportType. getMoreReport fetches the following pages and takes the same three values again. The presenter fills in currentPage and pageSize before calling the model's getReport. The only protection against mixing queries is the comment on getMoreReport: pass the same values, "or the added page belongs to a different query". That describes the hazard but does nothing to prevent it.

There are two ways the list can go wrong today. The first is a direct mismatch. Say getReport(5, "tax", "2") is followed by getMoreReport(5, "", "2"), because the keyword field was cleared but no new search was started. The extra page is then for a different filter, and the view appends it under the "tax" results. Nothing in the contract can notice this, because the abstract presenter keeps no record of what getReport was asked for.

The second is ordering. Say getReport(5, "tax", "2") is followed quickly by getReport(5, "law", "2"), and the first request's response arrives after the second one. The view then shows the "tax" page as if it were the "law" page. A slow getMoreReport from before the switch has the same effect. The contract has no notion of which query is the live one, so a presenter has nothing to compare a response against.

Both problems come from the same gap: the abstract presenter holds no query state. The abstract presenter is a class, not an interface, so it can carry fields and concrete methods. Every presenter for this screen then shares the bookkeeping instead of each one writing its own. I want the fix there.

I considered changing getMoreReport to take no arguments so that it could only continue the last query. That would remove the mismatch outright. But the concrete presenter overrides getMoreReport(int, String, String), and the activity probably calls it with the three filters, so changing that signature breaks both. Turning getReport into a concrete template method that records the query and then calls a new abstract hook is also out. The existing subclass implements getReport itself and would not compile against a new abstract method. What remains compatible is to add protected helpers that the subclass can call. Private fields, and methods the existing subclass does not override, leave everything that compiles today compiling.

The state is small. The fields are the userId, keyword and reportType of the last started query, and a flag recording whether any query has started yet. Without that flag, a getMoreReport before the first getReport would compare against a userId of 0 and null strings and could accept a call with userId 0. There is also a generation counter that goes up by one for every new query.

startQuery stores the filters, sets the flag, increments the generation and returns the new value. getReport is meant to call it first and tag its request with the result. isSameQuery compares getMoreReport's arguments with the stored ones. currentQuery hands getMoreReport the generation to attach to its own request. isCurrentQuery(generation) tells whether a response tagged with that value still belongs to the query on screen. The methods are final because they are bookkeeping that no presenter should reinterpret.

The strings are compared by content, and a null equals only a null. A null keyword and an empty keyword therefore count as different queries. I do not want to guess that the server treats them alike, and two separate requests are safe where a false match is not. I use a private null-safe helper for the comparison rather than java.util.Objects. That needs no import and does not depend on the platform level the app targets.

With the new lines, the first example works out as follows. startQuery(5, "tax", "2") returns 1. isSameQuery(5, "", "2") then compares "tax" with "" and returns false, so the presenter can skip the request or treat it as a fresh getReport instead of appending. In the ordering example, the "tax" query gets generation 1 and the "law" query gets generation 2. When the late "tax" response arrives, isCurrentQuery(1) compares 1 with 2 and returns false, so the response can be dropped before updateContentList sees it. Under the present lines, both responses simply reach the view.

The comments have to change with the code. The file header should say that the abstract presenter tracks the current query. The getReport comment should say that it starts a new query through startQuery, which makes any older response stale. The getMoreReport comment currently tells callers to repeat the arguments or get a wrong page. It should now say that the presenter checks them with isSameQuery and tags its request with currentQuery. The contract keeps the rule that the same filters are expected, so that part stays.

The concrete presenter still has to call these helpers. Until it does, its behaviour is the same as now. Its own members probably do not clash with these names, since it is only known to define createReportModel alongside the overrides, but that still has to be checked. The model interface, the view interface and every signature callers use stay exactly as they are.

A test of the abstract presenter through a minimal subclass should cover several cases. isSameQuery must be false before any startQuery, true for identical filters, and false when any one of userId, keyword or reportType differs, including null against a non-null value. Successive startQuery calls must return increasing generations, currentQuery must return the latest one, and isCurrentQuery must accept only the latest generation and reject every earlier one.

@@ -4,7 +4,9 @@
  * keyword and reportType, and the presenter supplies currentPage and pageSize because its
  * getReport and getMoreReport omit them. The view has separate states for an empty list, no more
  * pages and a failed extra page, plus setCountPolicy for a count. consumeResult and goldChange
- * mirror the model's eight ints and add consumeType for the callbacks.
+ * mirror the model's eight ints and add consumeType for the callbacks. The presenter keeps the
+ * filters and a generation of the query getReport last started, so a presenter can refuse an
+ * extra page for other filters and drop a response that arrives after the query was replaced.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -73,16 +75,34 @@
     }
 
     abstract class GoverningResearchReportListPresenter extends BasePresenter<IGoverningResearchReportListModel, IGoverningResearchReportListView>{
+
+        /**
+         * The filters of the query that getReport last started, kept so that getMoreReport can
+         * tell whether a further page would belong to it.
+         */
+        private int queryUserId;
+        private String queryKeyword;
+        private String queryReportType;
+        private boolean queryStarted;
+
+        /**
+         * Raised each time getReport starts a new query; a response carries the value it was
+         * requested under and is dropped once the value has moved on.
+         */
+        private int queryGeneration;
+
         public abstract void getReportClass();
 
         /**
-         * Starts the query; later pages come from getMoreReport with the same arguments.
+         * Starts the query through startQuery, which makes every response of an earlier query
+         * stale; later pages come from getMoreReport with the same arguments.
          */
         public abstract void getReport(int userId,String keyword,String reportType);
 
         /**
-         * Pass the same userId, keyword and reportType as the preceding getReport call, or the
-         * added page belongs to a different query.
+         * Pass the same userId, keyword and reportType as the preceding getReport call. The
+         * presenter checks them with isSameQuery and adds no page for other filters, and tags its
+         * request with currentQuery so a page that outlives its query is dropped.
          */
         public abstract void getMoreReport(int userId,String keyword,String reportType);
 
@@ -102,5 +122,46 @@
          * goldChange has no consumeType.
          */
         public abstract void goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId,int consumeType);
+
+        /**
+         * Records the filters of a new query from getReport and returns the generation that its
+         * responses must carry to be accepted by isCurrentQuery.
+         */
+        protected final int startQuery(int userId, String keyword, String reportType) {
+            queryUserId = userId;
+            queryKeyword = keyword;
+            queryReportType = reportType;
+            queryStarted = true;
+            return ++queryGeneration;
+        }
+
+        /**
+         * Tells getMoreReport whether its arguments match the query that getReport last started;
+         * a further page for any other filters must not be requested or appended.
+         */
+        protected final boolean isSameQuery(int userId, String keyword, String reportType) {
+            return queryStarted
+                    && queryUserId == userId
+                    && sameText(queryKeyword, keyword)
+                    && sameText(queryReportType, reportType);
+        }
+
+        /**
+         * Returns the generation of the current query, for getMoreReport to hand to its request.
+         */
+        protected final int currentQuery() {
+            return queryGeneration;
+        }
+
+        /**
+         * Whether a response requested under generation still belongs to the query on screen.
+         */
+        protected final boolean isCurrentQuery(int generation) {
+            return queryStarted && generation == queryGeneration;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
